The answer to a label submission is handled as if the page were still exactly as it was when the labels were sent. If the user has already left, a successful answer still opens the recommended topics page, and a failed one leaves the loading dialog uncancelled. If the label list changes in the meantime, the changed list is stored instead of the one sent. Accepted labels and the completion percent should still be recorded after the user leaves, but no further page should open. The dialog should end on every answer, and the labels stored and passed on should be those submitted.

The method selecte starts a request and returns; everything that matters afterwards happens in the callbacks. Between the two moments the page can be closed, and the list that was passed in can be altered by whoever still holds it. The present code allows for this in only one spot, the isFinishing check in onError, and even there the check covers too much. I treat the three symptoms as one fault: the answer is processed against the page as it was at the start.

The most visible symptom is on success. The hook onSelectedSucc updates MineInfoModel, then builds an Intent for RecommendTopicActivity, starts it and finishes the activity, with no condition anywhere. If the user has backed out while the request is running, isFinishing is already true, yet the recommended topics page still appears over whatever the user has moved on to. Calling finish again on a closing activity is harmless; the startActivity before it is the problem.

On failure the opposite happens. The whole body of onError sits inside the isFinishing check, including GmqLoadingDialog.cancel. Suppressing the message for a page that is going away is right, because a tip about a form the user has abandoned helps nobody. Skipping the cancel is not: the dialog was created for this request, the request has now ended, and this path does nothing to take the dialog down. The success path already cancels without asking about the page, so the two answers disagree.

The third symptom is about the list itself. The labels parameter is built from labelList when the request is prepared, but onSuccess passes the same ArrayList object to setLocalList and to the hook much later. Suppose the caller submits two labels, A and B, and a third, C, is added to that list before the answer arrives. Today the server receives A and B, while the local store and the profile model receive A, B and C. With a copy taken at the top of selecte, all three get A and B.

I take that copy before the dialog is created and use it for the request parameter, the local save and the hook argument. Reading the parameter from the copy as well is not strictly needed, since nothing can slip in between on the same thread, but it makes the rule easy to see: past that point only the submitted list counts. The copy is shallow. It protects against labels being added, removed or reordered, not against a LabelEntity being altered in place. Copying each entity would need knowledge of that class that this method has no reason to carry.

For the navigation, the obvious alternative is to test isFinishing in onSuccess and skip the hook altogether. I decide against it because the hook does two jobs. It also writes the labels and the completion percent into MineInfoModel, and those are true as soon as the server accepts them, whether or not the page is open. Skipping the hook would leave the local store updated and the shared model stale, which is a worse inconsistency than the one being fixed.

So the check goes inside the hook, after the two model updates and before the Intent is built. With a completion value of 80 and a closing page, the present lines set the model to 80 and open RecommendTopicActivity; the new ones set the model to 80 and return. With the page still open, both set the model, start the next page and finish, in the same order.

Placing the check there also leaves subclasses alone. ChangeIndividualLabelStragegy overrides onSelectedSucc with the same parameters, and it keeps being called on every accepted submission, with an ArrayList as before and the same percent. The signature does not move. The only difference it can notice is that the list is a separate object holding the submitted labels. Since an override may now reasonably wonder whether the page is alive, I say in the hook's description that it is called even after the user has left, and that opening another page calls for a check.

In onError I cancel the dialog first and then return early when the activity is finishing, which lets the chain of server codes sit one level shallower. Take code 63 with a closing page: today nothing at all happens, afterwards the dialog is cancelled and still no tip appears. With the page open, 63 shows submit_info_fail_name_fail both before and after, and an unknown code such as -1 still falls through to submit_fail. Codes, resources and their order are untouched.

One thing still has to be checked: GmqLoadingDialog.cancel takes no argument, so it probably acts on a single shared dialog. I should confirm that it tolerates a dialog whose window is already gone, and what it does if another page has put up its own in the meantime. The success path takes exactly that risk today, so the failure path gains no new kind of behaviour, only the same one. I also keep isFinishing as the test for a page that has been left, as it is the one onError uses already; an activity destroyed and recreated by the system is a different case that I leave as it is.

Several comments become untrue and have to follow. The one above the dialog speaks only of success, the one before the cancel in onSuccess says the callback finishes the activity, and the one in the hook says the model is updated before the page is left. The description at the top of the class also promises the move to RecommendTopicActivity without any condition.

Tests should pin the combinations of answer and page state. Success on a closing activity updates the model and the local labels and starts nothing; success on an open one starts RecommendTopicActivity and finishes. An error on a closing activity cancels the dialog without a tip, and on an open one shows the tip for its code. A last case alters the caller's list after selecte returns, then delivers success and expects the stored labels to equal those in the request.

@@ -1,8 +1,9 @@
 /*
  * Strategy for picking individual labels when the user first sets them. selecte submits the labels
  * and the device id through InfoSetter, saves the labels locally on success and passes the new
- * completion rate to onSelectedSucc. That hook updates the shared MineInfoModel and moves on to
- * RecommendTopicActivity. Subclasses such as ChangeIndividualLabelStragegy override it to return a
+ * completion rate to onSelectedSucc. That hook updates the shared MineInfoModel and, unless the user
+ * has already left the page, moves on to RecommendTopicActivity. Subclasses such as
+ * ChangeIndividualLabelStragegy override it to return a
  * result instead. The caller supplies both the title and the ignorable flag.
  */
 package com.obrabex.apps.guimiquan.mine.infoEdit.label.stragegy;
@@ -39,14 +40,17 @@
 
     @Override
     public void selecte(final Activity activity,final ArrayList<LabelEntity> labelList) {
-        // Shown until the request answers; on success it is cancelled before the hook finishes the
-        // page.
+        // The answer arrives later, when the caller may have changed labelList. Everything below
+        // works on the labels as they are now, so what is stored is what was sent.
+        final ArrayList<LabelEntity> submittedList = new ArrayList<LabelEntity>(labelList);
+        // Shown until the request answers. Either answer cancels it, also when the user has left
+        // the page in the meantime.
         GmqLoadingDialog.create(activity);
         //提交标签
         InfoSetter infoSetter = new InfoSetter(activity);
         // Both values are sent in the same update request.
         infoSetter.setParams("deviceId", IdUtil.getDeviceId(activity));
-        infoSetter.setParams("labels", LabelEntity.appendLabelList(labelList));
+        infoSetter.setParams("labels", LabelEntity.appendLabelList(submittedList));
         infoSetter.start(new HttpRequestHelper.Callback() {
 
             @Override
@@ -54,32 +58,35 @@
                 //设置本地标签
                 LocalLabelModel localLabel = new LocalLabelModel(activity);
                 // Labels are saved locally before the hook runs, so every subclass gets this step.
-                localLabel.setLocalList(labelList);
-                // Cancelled before the callback, which finishes the activity.
+                localLabel.setLocalList(submittedList);
+                // Cancelled before the callback, which finishes the activity if it is still open.
                 GmqLoadingDialog.cancel();
                 //回调
-                onSelectedSucc(activity, labelList, (Integer)obj);
+                onSelectedSucc(activity, submittedList, (Integer)obj);
 
             }
 
             @Override
             public void onError(int ret) {
-                // Nothing is shown if the page is already closing.
-                if(!activity.isFinishing()){
-                    GmqLoadingDialog.cancel();
-                    // Known server codes each have their own message resource. Any other code,
-                    // including negative ones, shows the generic submit failure.
-                    if( 28 ==  ret ){
-                        Tip.show(activity, R.string.submit_info_fail_in_black);
-                    }else if( 63 ==  ret){
-                        Tip.show(activity, R.string.submit_info_fail_name_fail);
-                    }else if( 73 ==  ret){
-                        Tip.show(activity, R.string.submit_info_fail_sign_fail);
-                    }else if ( 75 == ret ){
-                        Tip.show(activity, R.string.fuction_disable);
-                    }else{
-                        Tip.show(activity, R.string.submit_fail);
-                    }
+                // The dialog belongs to the request, so it is cancelled even if the page is
+                // already closing.
+                GmqLoadingDialog.cancel();
+                // No message is shown for a page that the user has left.
+                if(activity.isFinishing()){
+                    return;
+                }
+                // Known server codes each have their own message resource. Any other code,
+                // including negative ones, shows the generic submit failure.
+                if( 28 ==  ret ){
+                    Tip.show(activity, R.string.submit_info_fail_in_black);
+                }else if( 63 ==  ret){
+                    Tip.show(activity, R.string.submit_info_fail_name_fail);
+                }else if( 73 ==  ret){
+                    Tip.show(activity, R.string.submit_info_fail_sign_fail);
+                }else if ( 75 == ret ){
+                    Tip.show(activity, R.string.fuction_disable);
+                }else{
+                    Tip.show(activity, R.string.submit_fail);
                 }
             }
 
@@ -94,15 +101,22 @@
 
     /**
      * @brief 标签选择成功
+     * Called for every accepted submission, also when the user has already left the page. An
+     * override that opens another page has to check activity.isFinishing() first.
      * @param activity
      * @param labelList
      * @param percent 资料完整百分比
      */
     protected void onSelectedSucc(Activity activity,ArrayList<LabelEntity> labelList,int percent){
-        // The shared profile model receives the new labels and completion percent before the page
-        // is left, so other screens read the updated values.
+        // The shared profile model receives the new labels and completion percent first, also when
+        // the page is already closing, so other screens read the updated values.
         MineInfoModel.instance().setIdentityLabelList(labelList);
         MineInfoModel.instance().setCompleteDegree(percent);
+        // The user may have left while the request was running. The labels count all the same, but
+        // no further page is opened on top of wherever the user is now.
+        if(activity.isFinishing()){
+            return;
+        }
         Intent intent = new Intent(activity, RecommendTopicActivity.class);
         activity.startActivity(intent);
         activity.finish();
